Project scopes lose soundness as soon as a query mixes project clauses with other clauses and then negates the result. For example, NOT (status = Open AND project = A) is scoped as "not in A", yet issues in A with another status still match. Once that scope is anded with a project list, it silently drops A. Negation should only narrow a scope when the project condition alone decides the match. OR should keep its precision without going through negation. As a side effect, combining two impossible branches with OR should stay empty instead of becoming unrestricted.

Today a scope is just an included set and an excluded set, plus three sentinels told apart by identity. The class treats every scope as an exact description of the matching issues: an issue matches if and only if its project is in the scope. That assumption holds for leaf scopes built by inProjects and notInProjects. It stops holding the moment and meets UNRESTRICTED. UNRESTRICTED is what the visitor returns for a clause that does not look at projects at all, such as a status condition. In and, the UNRESTRICTED branches return the other side unchanged, so "status = Open AND project = A" becomes plain in {A}, indistinguishable from "project = A".

That is harmless for getScopeProjects, because in {A} is still a correct upper bound: every matching issue lives in A. It becomes wrong in negated. negated flips a pure inclusion into a pure exclusion, so the scope above turns into not in {A}. The real complement is "status != Open OR project != A", and that matches issues in every project, A included. At the top level the damage is hidden, because getScopeProjects returns null for a pure exclusion, the same as for UNRESTRICTED.

Under a further AND the damage shows. Take NOT (status = Open AND project = A) AND project in (A, B). With the present lines, the inner part is in {A}, the negation gives not in {A}, and anding with in {A, B} subtracts the exclusion. That leaves in {B} not in {A}, and getScopeProjects returns {B}. A caller such as the index validator would then iterate only B and miss the issues in A that have a different status. That is an unsound scope, not just a loose one.

The root cause is that the class cannot tell an exact scope from an upper bound. So I give each instance a final boolean, exact. The leaf factories pass true. ALWAYS_EMPTY gets true, since an empty upper bound means nothing matches, which is exactly empty. UNRESTRICTED and UNCOMPUTABLE get false, although they are still only ever recognised by identity. A private helper, asInexact, returns the receiver when it is already inexact or is ALWAYS_EMPTY. That guard matters, because ALWAYS_EMPTY carries true and must never be copied into a non-sentinel empty scope. Otherwise the helper builds a copy with the same sets and the flag cleared. The constructor gains the flag as a third parameter. It is private, so only the sentinels, the factories and the set operations need touching.

In and, the UNRESTRICTED branches return this.asInexact() or anded.asInexact() instead of the bare operand, so the project set is unchanged but the result is marked as a bound. UNRESTRICTED and UNRESTRICTED still returns UNRESTRICTED, because asInexact hands the sentinel back. For two plain scopes, the result is exact only when both sides are. I compute that once, just before the final returns. The pure-exclusion result is then built directly with the constructor and that flag, rather than through notInProjects, which would always say exact. notInUnion is non-empty there, since both sides are exclusions. The intersection, difference and ALWAYS_EMPTY logic is unchanged. An empty included set still ends as ALWAYS_EMPTY, which is sound whatever the flags were.

negated gets one new rule after the sentinel checks: an inexact scope negates to UNRESTRICTED. An upper bound says nothing about where the non-matching issues live, so no project can be ruled out. With that, the example above becomes UNRESTRICTED for the NOT. Anding with in {A, B} gives in {A, B} marked inexact, and getScopeProjects returns {A, B}, which is correct. Exact scopes negate as before.

or cannot stay as NOT(NOT a AND NOT b) once negation of a bound widens to UNRESTRICTED. Take (status = Open AND project = A) OR project = B. Through De Morgan the first side would negate to UNRESTRICTED, the and would give not in {B} marked inexact, and the final negation would give UNRESTRICTED. That is sound, but it throws away the perfectly good bound in {A, B}. So or computes the union directly. UNCOMPUTABLE still wins first and UNRESTRICTED second, as today. ALWAYS_EMPTY is then the identity and returns the other side with its own exactness, which is right because the empty side adds no matches.

For two plain scopes I reason about the reachable set. A scope with a non-empty included set reaches exactly that set, since the constructor asserts that the included and excluded sets are disjoint. A scope with only exclusions reaches everything but those. The union of two finite sides is in (I1 ∪ I2) with no exclusions. Finite against cofinite is everything except N minus I. Two cofinite sides give everything except N1 ∩ N2. When the remaining exclusion is empty, the union covers every project and I return UNRESTRICTED, as the present code does in that case via negating ALWAYS_EMPTY. The flag is again the conjunction of both sides.

I check that plain project queries keep their present answers. in {A} not in {C} OR in {B} gives in {A, B} today, and the direct union gives the same. in {A} OR not in {A, B} gives not in {B} today, via in {B} not in {A} negated. The new difference {A, B} minus {A} gives the same. not in {A} OR not in {A, B} gives not in {A} both ways, and in {A} OR not in {A} gives UNRESTRICTED both ways. The included and excluded sets of such results match, so getScopeProjects matches too.

There is one deliberate change a caller can notice. ALWAYS_EMPTY OR ALWAYS_EMPTY used to go through two negations to UNRESTRICTED, so getScopeProjects returned null. Now it stays ALWAYS_EMPTY and getScopeProjects returns the empty set, which is the precise answer for a query that cannot match. A smaller change: ALWAYS_EMPTY OR in {A} not in {C} now keeps the exclusion, where the round trip dropped it. getScopeProjects still yields {A}, and only the printed form and getNotInProjects differ. toString stays as it is.

There is also a cost. The visitor probably folds AND clauses with UNRESTRICTED as the seed of its reduce. If so, every AND clause result except ALWAYS_EMPTY comes out inexact, even one made only of project clauses, and negating such a clause now yields UNRESTRICTED instead of the old complement. Take NOT (project in (A, B) AND project != B) AND project in (A, C). Before, that scoped to {C}. Now it scopes to {A, C}. That is sound but wider. If it matters, the visitor should fold without a seed, the way its or reduction with orElse apparently does already. That still has to be checked there, and it belongs outside this class. I prefer a scope that is occasionally too wide to one that silently skips projects.

I considered keeping or on De Morgan and adding special cases for inexact operands. But the direct union is shorter, easier to verify against the examples in the comments, and frees and from carrying all the set logic. The class header, the sentinel comment, the constructor's invariant comment and the precedence comment in and all describe the old model, so they are rewritten to describe exactness and the direct or.

Tests should pin down the soundness fix. NOT (status = Open AND project = A) AND project in (A, B), modelled as UNRESTRICTED.and(inProjects {A}).negated().and(inProjects {A, B}), must scope to {A, B}. Negating an exact leaf must still give the complement. The or results above must keep their current sets. ALWAYS_EMPTY.or(ALWAYS_EMPTY) must be ALWAYS_EMPTY by identity. UNRESTRICTED.and(UNRESTRICTED) must remain the UNRESTRICTED instance. An or mixing an inexact side with an exact one must keep the finite bound instead of collapsing to UNRESTRICTED.

@@ -2,9 +2,11 @@
  * Models the set of projects a JQL query can match as an included set, an excluded set or both,
  * plus three sentinel scopes. Callers build leaf scopes with inProjects or notInProjects and
  * combine them with and, or and negated while walking a query tree. They then call
- * getScopeProjects to get a finite project set to iterate, or null when there is none. or is
- * reduced to and by De Morgan, so and holds the real set logic. Instances are immutable, and the
- * sentinels are told apart only by identity.
+ * getScopeProjects to get a finite project set to iterate, or null when there is none. A scope is
+ * exact when the project condition alone decides the match, and only an upper bound once a clause
+ * that does not restrict projects has been anded in; negating an upper bound gives UNRESTRICTED.
+ * and and or each compute their own set logic. Instances are immutable, and the sentinels are
+ * told apart only by identity.
  */
 package com.ixderix.rf.util.jql;
 
@@ -29,32 +31,39 @@
     /**
      * All three sentinels hold identical empty sets, so they must be compared with ==, never by
      * contents. and treats UNCOMPUTABLE as absorbing everything, ALWAYS_EMPTY as absorbing all but
-     * UNCOMPUTABLE, and UNRESTRICTED as neutral.
+     * UNCOMPUTABLE, and UNRESTRICTED as neutral for the project set, though the result is then only
+     * an upper bound. UNRESTRICTED stands for a clause that ignores projects, so it is never exact;
+     * ALWAYS_EMPTY is always exact, because nothing can match it.
      */
-    public static final ProjectScopes UNRESTRICTED = new ProjectScopes(Collections.emptySet(), Collections.emptySet());
-    public static final ProjectScopes UNCOMPUTABLE = new ProjectScopes(Collections.emptySet(), Collections.emptySet());
-    public static final ProjectScopes ALWAYS_EMPTY = new ProjectScopes(Collections.emptySet(), Collections.emptySet());
+    public static final ProjectScopes UNRESTRICTED = new ProjectScopes(Collections.emptySet(), Collections.emptySet(), false);
+    public static final ProjectScopes UNCOMPUTABLE = new ProjectScopes(Collections.emptySet(), Collections.emptySet(), false);
+    public static final ProjectScopes ALWAYS_EMPTY = new ProjectScopes(Collections.emptySet(), Collections.emptySet(), true);
 
     public static ProjectScopes inProjects(final Set<Project> inProjects) {
         // The non-empty requirement is checked only when assertions are enabled.
         assert CollectionUtils.isNotEmpty(inProjects);
-        return new ProjectScopes(inProjects, Collections.emptySet());
+        return new ProjectScopes(inProjects, Collections.emptySet(), true);
     }
 
     public static ProjectScopes notInProjects(final Set<Project> notInProjects) {
         assert CollectionUtils.isNotEmpty(notInProjects);
-        return new ProjectScopes(Collections.emptySet(), notInProjects);
+        return new ProjectScopes(Collections.emptySet(), notInProjects, true);
     }
 
     private final Set<Project> inProjects;
     private final Set<Project> notInProjects;
-
-    private ProjectScopes(final Set<Project> inProjects, final Set<Project> notInProjects) {
+    // True when the project condition alone decides whether an issue matches; false when the scope
+    // is only an upper bound because a clause that ignores projects was anded in.
+    private final boolean exact;
+
+    private ProjectScopes(final Set<Project> inProjects, final Set<Project> notInProjects, final boolean exact) {
         // Invariant: no project is both included and excluded; and keeps it because every included
-        // set it builds has the exclusions subtracted or is disjoint from them.
+        // set it builds has the exclusions subtracted or is disjoint from them, and or builds either
+        // a pure inclusion or a pure exclusion.
         assert Sets.intersection(inProjects, notInProjects).isEmpty() : inProjects + " !! " + notInProjects;
         this.inProjects = inProjects;
         this.notInProjects = notInProjects;
+        this.exact = exact;
     }
 
     public Set<Project> getInProjects() {
@@ -63,6 +72,14 @@
 
     public Set<Project> getNotInProjects() {
         return notInProjects;
+    }
+
+    private ProjectScopes asInexact() {
+        // Sentinels keep their identity; ALWAYS_EMPTY is exact but must never be copied.
+        if (!this.exact || this == ALWAYS_EMPTY) {
+            return this;
+        }
+        return new ProjectScopes(this.inProjects, this.notInProjects, false);
     }
 
     @Override
@@ -95,7 +112,8 @@
 
     public ProjectScopes and(final ProjectScopes anded) {
         // The order of these checks sets precedence: UNCOMPUTABLE beats ALWAYS_EMPTY, which beats
-        // UNRESTRICTED, and UNRESTRICTED then acts as the identity.
+        // UNRESTRICTED, and UNRESTRICTED then acts as the identity on the project set. It stands for
+        // a clause that ignores projects, so the other side survives only as an upper bound.
         if (this == UNCOMPUTABLE || anded == UNCOMPUTABLE) {
             return UNCOMPUTABLE;
         }
@@ -103,10 +121,10 @@
             return ALWAYS_EMPTY;
         }
         if (anded == UNRESTRICTED) {
-            return this;
+            return this.asInexact();
         }
         if (this == UNRESTRICTED) {
-            return anded;
+            return anded.asInexact();
         }
 
         // Exclusions from both sides always accumulate, whichever branch below computes the
@@ -143,29 +161,59 @@
             // not in {B} gives not in {A, B}.
             filteredIn = null;
         }
+        // The intersection is exact only when both sides are exact.
+        final boolean bothExact = this.exact && anded.exact;
         if (null == filteredIn) {
-            return notInProjects(notInUnion);
+            return new ProjectScopes(Collections.emptySet(), notInUnion, bothExact);
         }
         // Every included project was excluded, or the two included sets were disjoint, so no
         // project can match.
         if (filteredIn.isEmpty()) {
             return ALWAYS_EMPTY;
         }
-        return new ProjectScopes(filteredIn, notInUnion);
+        return new ProjectScopes(filteredIn, notInUnion, bothExact);
     }
 
     public ProjectScopes or(final ProjectScopes ored) {
-        // These checks must run before the De Morgan step, so that UNCOMPUTABLE still wins over
-        // UNRESTRICTED.
+        // The order of these checks sets precedence: UNCOMPUTABLE beats UNRESTRICTED, which beats
+        // ALWAYS_EMPTY, and ALWAYS_EMPTY then acts as the identity.
         if (this == UNCOMPUTABLE || ored == UNCOMPUTABLE) {
             return UNCOMPUTABLE;
         }
         if (this == UNRESTRICTED || ored == UNRESTRICTED) {
             return UNRESTRICTED;
         }
-        // Uses a OR b = NOT(NOT a AND NOT b). For in {A} OR in {B}, the negations give not in {A}
-        // and not in {B}, and gives not in {A, B}, and negating that yields in {A, B}.
-        return this.negated().and(ored.negated()).negated();
+        if (ored == ALWAYS_EMPTY) {
+            return this;
+        }
+        if (this == ALWAYS_EMPTY) {
+            return ored;
+        }
+        // The union is computed directly rather than as NOT(NOT a AND NOT b), because negating an
+        // upper bound widens it to UNRESTRICTED. The result is exact only when both sides are.
+        final boolean bothExact = this.exact && ored.exact;
+        final boolean thisFinite = CollectionUtils.isNotEmpty(this.inProjects);
+        final boolean oredFinite = CollectionUtils.isNotEmpty(ored.inProjects);
+        if (thisFinite && oredFinite) {
+            // Each side reaches only its included set, so in {A} not in {C} OR in {B} gives in {A, B}.
+            final Set<Project> inEither = Utils.nn(Sets.union(this.inProjects, ored.inProjects).immutableCopy());
+            return new ProjectScopes(inEither, Collections.emptySet(), bothExact);
+        }
+        final Set<Project> stillExcluded;
+        if (thisFinite) {
+            // in {A} OR not in {A, B} reaches everything but B.
+            stillExcluded = Sets.difference(ored.notInProjects, this.inProjects).immutableCopy();
+        } else if (oredFinite) {
+            stillExcluded = Sets.difference(this.notInProjects, ored.inProjects).immutableCopy();
+        } else {
+            // not in {A, B} OR not in {B, C} excludes only B.
+            stillExcluded = Sets.intersection(this.notInProjects, ored.notInProjects).immutableCopy();
+        }
+        if (stillExcluded.isEmpty()) {
+            // Every project can be reached, which is all UNRESTRICTED promises.
+            return UNRESTRICTED;
+        }
+        return new ProjectScopes(Collections.emptySet(), stillExcluded, bothExact);
     }
 
     public ProjectScopes negated() {
@@ -173,6 +221,11 @@
             return UNCOMPUTABLE;
         }
         if (this == UNRESTRICTED || this == ALWAYS_EMPTY) {
+            return UNRESTRICTED;
+        }
+        if (!this.exact) {
+            // An upper bound says nothing about where the non-matching issues live: NOT (status = Open
+            // AND project = A) still matches issues in A, so no project can be ruled out.
             return UNRESTRICTED;
         }
         // A pure inclusion flips to a pure exclusion of the same projects, and the next branch
